The book outline remembers which section is checked and which one's audio plays, but only as separate chapter and section indexes. Every screen that wants the section itself must test both indexes for -1 and then walk the nested lists, and a place with only one index cleared is easy to misread. Let the outline answer directly: the checked chapter and section, the playing section, the section at a given place, a node's child at a given index, and whether a given place is the checked or playing one. Where there is no such node, the answer should be null or false, never an exception. Existing accessors keep working unchanged.

The class comment says that the screens keep their state on the outline: a checked section and a section whose audio plays, each as a chapter index and a section index, with -1 when there is none. What the class offers for that state is plain accessors. The setter for the checked child stores an int and nothing more, and so does the one for the media child. Turning a pair of ints back into a section is left to whoever holds the outline.

That has a cost for callers. The presenter for assigning work tests both checked positions against -1 and then reads the chapter and the section name out of the nested lists, and the adapter compares both halves of each pair for a row. Each of these carries the same small rule about what a pair means, and each new screen has to restate it correctly.

The rule is also less simple than it looks, because the halves are set one at a time. The same presenter sets the media group to -1, and nothing in the media child setter ties the two together, so a state such as group -1 with child 2 is possible. A reader who looks only at the child index takes that for a playing section. The sensible reading is that a place exists only when both halves lead to a real node.

Take an outline with two chapters, the first holding three sections. With the checked pair at 0 and 2, today's route is getSubs, get(0), getSubs, get(2), which yields the third section. findCheckedSection returns that same object, and findCheckedChapter returns the first chapter. With the media pair at -1 and 2, walking the lists the same way ends in get(-1), which throws on an ordinary list; findMediaSection returns null, and isMediaSection(0, 2) is false because the group does not match and no section is found.

I put the lookup in one method, findSection, which takes a chapter and a section index. The checked and media variants are each a single call to it, so the two pairs cannot drift apart in how they treat a missing half. Bounds are handled in a private static nodeAt that takes a list and an index and returns null for a null list, a negative index, or an index at or past the size. A node's own findSub uses the same helper, which also serves a screen that goes one level deeper, from a section to its questions.

The alternative I considered is to make the setters cooperate, for example by clearing the child whenever the group becomes -1. That would change what existing callers read back, and some of them probably set the two halves in a particular order or keep a copy of one half to restore later. Holding a reference to the checked node instead of its indexes is no better: it would add a field to a Serializable object that is also filled from JSON, and it would have to be kept in step with the index setters. Deriving the answer on demand adds no state, so neither the serialized form nor the parsed one gains anything.

The names are a deliberate choice too. I call the lookups find rather than get, partly because they may answer null, and partly because a no-argument getter on a bean reads as a property, which some JSON mappers would write out. The two yes-or-no methods take arguments, so they do not look like properties.

findCheckedChapter needs one decision: what to return when the chapter index is valid but the section index is -1. I return null, because the state describes a checked section and the chapter only matters as its parent. It also means that a caller who gets a chapter can rely on a section being there. Once findCheckedSection has returned a node, the subs list is known to be non-null and the group index to be in range, so the direct subs.get is safe. A caller that wants a chapter regardless can still use getSubs.

isCheckedSection and isMediaSection require that the section is really found as well as that the indexes match. Without that, asking about -1 and -1 while nothing is checked would answer true. For rows that exist in the outline the answer is the same as comparing the two indexes by hand, so an adapter can move over without a visible difference.

A test should build a small outline with setSubs on the chapters and pin these cases: a valid pair, each half at -1 in turn, an index equal to the list size, a chapter whose subs is null, and a freshly created outline with no chapters at all. The last should give null from every lookup and false from both checks. The class comment also needs a sentence on half-set places, since that reading is now part of what the class promises.

@@ -8,7 +8,9 @@
  * "name":..,"subs":[..]}]}, chapters holding sections. The screens also keep their state on it:
  * the checked section and the section whose audio plays (group = chapter index, child = section
  * index, -1 when none), whether that audio is paused, and tingli, set when the book's sections
- * are listening items rather than question groups.
+ * are listening items rather than question groups. Each half of a place is set on its own, so a
+ * place counts as none while either half is -1 or past the end of the outline; the find methods
+ * answer null for it.
  */
 public class BookCatalogue implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,6 +48,25 @@
         this.checkedChildPosition = checkedChildPosition;
     }
 
+    /**
+     * The chapter holding the checked section, null when no section is checked.
+     */
+    public Catalogue findCheckedChapter() {
+        return findCheckedSection() == null ? null : subs.get(checkedGroupPosition);
+    }
+
+    /**
+     * The checked section, null when none is checked.
+     */
+    public Catalogue findCheckedSection() {
+        return findSection(checkedGroupPosition, checkedChildPosition);
+    }
+
+    public boolean isCheckedSection(int groupPosition, int childPosition) {
+        return findCheckedSection() != null && checkedGroupPosition == groupPosition
+                && checkedChildPosition == childPosition;
+    }
+
     public int getMediaGroupPosition() {
         return mediaGroupPosition;
     }
@@ -62,6 +83,18 @@
         this.mediaChildPosition = mediaChildPosition;
     }
 
+    /**
+     * The section whose audio plays, paused or not, null when there is none.
+     */
+    public Catalogue findMediaSection() {
+        return findSection(mediaGroupPosition, mediaChildPosition);
+    }
+
+    public boolean isMediaSection(int groupPosition, int childPosition) {
+        return findMediaSection() != null && mediaGroupPosition == groupPosition
+                && mediaChildPosition == childPosition;
+    }
+
     public boolean isPause() {
         return pause;
     }
@@ -76,6 +109,21 @@
 
     public void setTingli(boolean tingli) {
         this.tingli = tingli;
+    }
+
+    /**
+     * The section at this place of the outline, null when there is none.
+     */
+    public Catalogue findSection(int groupPosition, int childPosition) {
+        Catalogue chapter = nodeAt(subs, groupPosition);
+        return chapter == null ? null : chapter.findSub(childPosition);
+    }
+
+    private static Catalogue nodeAt(List<Catalogue> nodes, int position) {
+        if (nodes == null || position < 0 || position >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(position);
     }
 
     /**
@@ -118,6 +166,13 @@
             return subs;
         }
 
+        /**
+         * The node at this index of subs, null when there is none.
+         */
+        public Catalogue findSub(int position) {
+            return nodeAt(subs, position);
+        }
+
         public void setSubs(List<Catalogue> subs) {
             this.subs = subs;
         }
